The Rhenoplos head hitbox does not survive world reloads well. On the server it removes itself the first tick it cannot find its Rhenoplos, even when the owner is merely not loaded yet. On clients it stops following its owner after a reload, because nothing sends it the owner again. The head should wait a short while for a missing owner and only give up on an owner that is dead, removed or never set. After a reload, clients should track the head on the owner again. This keeps the hunt target's weak spot working across saves.

Today the head finds its owner in two ways. On the server it looks up the UUID stored in its persistent data under "RhenoplosUUID" through `ServerLevel.getEntity`. On the client it reads the synced `OWNER_ID` integer and resolves that with `level().getEntity(id)`. The server side of `tick` then folds two very different situations into one check, `owner == null || !owner.isAlive()`, and discards the head in both. So a dead owner and an owner that simply is not in the entity lookup right now are treated alike.

The second situation is normal after a load. The head sits at `owner.headPosition()`, which can lie in a different chunk from the owner's own position. Its entity section can therefore be loaded and ticking before the owner's is. In that case `getOwner()` returns null on the very first server tick and the head discards itself. The owner probably recreates a head once it loads, so this does not break the fight outright. But it throws away a perfectly good entity, churns a new one every time the timing goes that way, and makes the head's lifetime depend on load order.

The client problem is more concrete. `OWNER_ID` is written in exactly one place, `configure`, and the owner calls `configure` only when it spawns a fresh head. When it finds an existing head alive, it returns early. Synced entity data is not saved, so a head read back from disk starts with `OWNER_ID` at its defined default of -1. Network ids are handed out anew each session in any case, so even a saved value would be wrong. With -1, the client branch of `getOwner` yields null, and the client never calls `followOwner`. The head then moves only when the server's position updates arrive, at the update interval of 2 the entity type is registered with. That makes the hitbox lag behind the head the player is aiming at.

I want to separate three owner states on the server. The first is no stored UUID at all: a head summoned by command or spawned directly, which nothing will ever claim, so it goes at once as it does today. The second is an owner that is found but not alive, dying or removed, and that also goes at once. The third is an owner with a stored UUID that simply is not found. Only that third state gets patience. It gets a counter of consecutive missing ticks and a limit of 100 ticks. Once the counter passes the limit, the head treats the owner as gone and discards itself.

While it waits, the head does nothing but keep its last position. It cannot follow anything, and moving it elsewhere would be a guess. As soon as the owner is found alive, the counter drops back to 0, so a brief gap never accumulates across separate incidents. The counter is a plain field and is not saved. A reload during a wait starts it over, which is harmless and keeps the saved data unchanged. I do not want to add a new key to the stored format.

For the client, the fix is for the server to push the owner's current network id every time it resolves the owner. I put that in a small `syncOwnerId` helper that `configure` also uses, so the two writers cannot drift apart. `SynchedEntityData.set` only marks the value dirty when it changes, so calling it every tick costs nothing once the id is right. It then refreshes by itself after a reload or after the owner reloads with a new id.

I considered overriding the save and load methods to restore the owner id. That cannot work, because the id is meaningless across sessions. Another option is having the owner call `configure` again when it finds its existing head. That would fix it from the other class, and the owner's code is not mine to change here. Resolving on the head's own tick keeps the fix where the state lives. A third option is caching the resolved owner entity. That would not address either problem, and the UUID lookup is already a map lookup.

Take a reload where the head's section ticks first. Under the present lines: `hasUUID` is true, `server.getEntity` returns null, `getOwner` returns null, and the head is discarded on tick 1. Under the new lines, the counter goes to 1 on tick 1 and keeps climbing. If the owner shows up on tick 40, the counter is reset to 0, `OWNER_ID` is set from -1 to the owner's id (say 312), and the head follows from then on. The client resolves 312 to the Rhenoplos and follows locally as well. If the owner never appears, the counter reaches 101 on the 101st consecutive missing tick, and the head is discarded then.

For a head that was summoned on its own, nothing changes. There is no stored UUID, so the new `hasOwnerUUID` check discards it on the first server tick, just as the null owner did before. For an owner that dies, `getEntity` still finds it while it plays its death, `isAlive` is false, and the head is discarded immediately. That is also unchanged.

`hurt` needs the same distinction, or it would undercut the grace period. Today a player hit while the owner is missing discards the head. With the change, a hit on a head with no stored owner or with a dead owner still discards it. A hit while the owner is merely missing just returns false and leaves the decision to `tick`. Non-player and non-positive damage are still rejected before any of this, and a hit with a live owner still returns whatever `owner.hurtHead` returns. The comment above that check has to say the new thing.

To avoid spelling the persistent key five times, I pull "RhenoplosUUID" into a constant. I also add `hasOwnerUUID` and `getOwnerUUID` helpers, used by `belongsTo`, `getOwner` and the new checks. The key's value is identical, so heads already in saved worlds keep their owner. `belongsTo` keeps its signature and its behaviour, false when no UUID is stored. The class comment and the `OWNER_ID` comment both describe the old rule and have to be rewritten.

A waiting head is alive, so when the owner loads and looks up its head, the check `head.isAlive()` passes and the same head is reused. That is probably how the owner finds it, via the UUID it remembers, rather than by spawning a duplicate. That lookup still has to be checked, but it is the intended effect of not discarding early. During the wait the client's `getOwner` may still return null, and the head simply stays put there too. That matches the server.

A test should pin down four things. A configured head whose owner UUID resolves to nothing survives 100 server ticks and is gone after the 101st. Finding the owner partway through resets the count. A dead owner or a head with no stored UUID is discarded on the first tick. After the head is reloaded with `OWNER_ID` at -1, a single server tick with the owner present leaves `OWNER_ID` equal to the owner's `getId()`. A player hit while the owner is missing should return false without removing the head.

@@ -20,15 +20,27 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * Head hitbox tied to a RhenoplosEntity; hits on it go to RhenoplosEntity.hurtHead. It never dies,
- * and the server discards it once its Rhenoplos is missing or dead.
+ * Head hitbox tied to a RhenoplosEntity; hits on it go to RhenoplosEntity.hurtHead. It never dies.
+ * The server discards it at once when its Rhenoplos is dead or removed, or when no owner was ever
+ * stored. An owner that is stored but cannot be found, for example because its chunk has not
+ * loaded yet, gets MISSING_OWNER_GRACE_TICKS before the head gives up on it.
  */
 public class RhenoplosHeadEntity extends Monster {
 	/**
-	 * Network id of the Rhenoplos for client-side lookup; -1 means none. The server uses the
-	 * stored UUID, which stays valid across reloads.
+	 * Network id of the Rhenoplos for client-side lookup; -1 means none. Network ids change on every
+	 * load and this value is not saved, so the server refreshes it whenever it finds the owner. The
+	 * server itself uses the stored UUID, which stays valid across reloads.
 	 */
 	private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.defineId(RhenoplosHeadEntity.class, EntityDataSerializers.INT);
+	/** Persistent data key of the owner's UUID. */
+	private static final String OWNER_UUID_KEY = "RhenoplosUUID";
+	/**
+	 * How many ticks in a row the server keeps a head whose owner UUID is stored but cannot be found.
+	 * Covers entity sections that load in a different order than the owner's.
+	 */
+	private static final int MISSING_OWNER_GRACE_TICKS = 100;
+	/** Consecutive server ticks the owner has been missing. Not saved; a reload starts it over. */
+	private int ownerMissingTicks = 0;
 
 	public RhenoplosHeadEntity(EntityType<RhenoplosHeadEntity> type, Level level) {
 		super(type, level);
@@ -73,8 +85,9 @@
 	}
 
 	public void configure(RhenoplosEntity owner) {
-		this.getPersistentData().putUUID("RhenoplosUUID", owner.getUUID());
-		this.entityData.set(OWNER_ID, owner.getId());
+		this.getPersistentData().putUUID(OWNER_UUID_KEY, owner.getUUID());
+		this.ownerMissingTicks = 0;
+		this.syncOwnerId(owner);
 		this.followOwner(owner);
 	}
 
@@ -84,17 +97,31 @@
 		// Health is refilled each tick and die() restores it, so the head itself never dies.
 		if (this.getHealth() < this.getMaxHealth())
 			this.setHealth(this.getMaxHealth());
-		RhenoplosEntity owner = this.getOwner();
-		// The client only follows. Removal is left to the server.
+		// The client only follows. Removal and keeping OWNER_ID current are left to the server.
 		if (this.level().isClientSide) {
+			RhenoplosEntity owner = this.getOwner();
 			if (owner != null && owner.isAlive())
 				this.followOwner(owner);
 			return;
 		}
-		if (owner == null || !owner.isAlive()) {
+		if (!this.hasOwnerUUID()) {
+			// Nothing ever configured this head, so there is no owner to wait for.
 			this.discard();
 			return;
 		}
+		RhenoplosEntity owner = this.getOwner();
+		if (owner == null) {
+			// The owner may only be unloaded for now. Keep the last position and wait for it.
+			if (++this.ownerMissingTicks > MISSING_OWNER_GRACE_TICKS)
+				this.discard();
+			return;
+		}
+		if (!owner.isAlive()) {
+			this.discard();
+			return;
+		}
+		this.ownerMissingTicks = 0;
+		this.syncOwnerId(owner);
 		this.followOwner(owner);
 	}
 
@@ -107,13 +134,27 @@
 		this.setYHeadRot(owner.yHeadRot);
 	}
 
+	private void syncOwnerId(RhenoplosEntity owner) {
+		// A head read back from disk starts at -1, and the owner gets a new network id on each load,
+		// so the server sends the current one to clients whenever it differs.
+		if (this.entityData.get(OWNER_ID) != owner.getId())
+			this.entityData.set(OWNER_ID, owner.getId());
+	}
+
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
-		// Non-player or non-positive damage is ignored. A hit with no live owner removes the head.
+		// Non-player or non-positive damage is ignored. A hit with a dead owner, or on a head that
+		// never had an owner, removes the head. A hit while the owner is only missing does nothing.
 		if (amount <= 0 || this.level().isClientSide || !(source.getEntity() instanceof Player))
 			return false;
 		RhenoplosEntity owner = this.getOwner();
-		if (owner == null || !owner.isAlive()) {
+		if (owner == null) {
+			// tick() decides when a missing owner counts as gone.
+			if (!this.hasOwnerUUID())
+				this.discard();
+			return false;
+		}
+		if (!owner.isAlive()) {
 			this.discard();
 			return false;
 		}
@@ -132,7 +173,15 @@
 
 	public boolean belongsTo(UUID owner) {
 		// False when no owner UUID has been stored.
-		return this.getPersistentData().hasUUID("RhenoplosUUID") && this.getPersistentData().getUUID("RhenoplosUUID").equals(owner);
+		return this.hasOwnerUUID() && this.getOwnerUUID().equals(owner);
+	}
+
+	private boolean hasOwnerUUID() {
+		return this.getPersistentData().hasUUID(OWNER_UUID_KEY);
+	}
+
+	private UUID getOwnerUUID() {
+		return this.getPersistentData().getUUID(OWNER_UUID_KEY);
 	}
 
 	private RhenoplosEntity getOwner() {
@@ -140,8 +189,8 @@
 		if (this.level().isClientSide) {
 			int id = this.entityData.get(OWNER_ID);
 			entity = id >= 0 ? this.level().getEntity(id) : null;
-		} else if (this.level() instanceof ServerLevel server && this.getPersistentData().hasUUID("RhenoplosUUID")) {
-			entity = server.getEntity(this.getPersistentData().getUUID("RhenoplosUUID"));
+		} else if (this.level() instanceof ServerLevel server && this.hasOwnerUUID()) {
+			entity = server.getEntity(this.getOwnerUUID());
 		} else {
 			return null;
 		}
